The customer detail check promises that the visit history runs from the newest visit down to the first, but it only looks at the two ends. It checks that the top row carries the customer's total and that the bottom row starts with 初次. Everything in between can be skipped, repeated or out of order and the check still passes. I'd like the check to read every history row and confirm that arrivals and passes each count down by one from their own total to their first visit. A broken ordering or numbering anywhere in the paged history should then show up, with the row where it goes wrong.

The test picks the customer with the most arrivals plus passes in shop 101's list and requires more than 20 visits. It opens that customer's detail page and compares the two totals and the last-seen text with the list row. Then it checks that the first page holds 20 rows and that `loadAll` ends with exactly `visits` rows. On the ordering itself it checks only two rows. Row 0 must equal "第" + arrive_shop_total + "次到店" or "第" + pass_shop_total + "次路过". Row `visits - 1` must start with "初次". The header comment says the history "runs from the newest visit down to the first", but nothing between the two ends backs that up.

That gap matters most at the page joins, which is where a paged history usually breaks. Say a second page repeats the last row of the first and drops one elsewhere. The row count still comes out right, row 0 is still the newest and the last row still reads 初次, so the test passes. The same holds if rows from two pages are interleaved in the wrong order.

I want a full walk over the loaded history. I keep two counters, one starting at `c.arrive_shop_total` and one at `c.pass_shop_total`. For each row from 0 to `visits - 1` I read `tv_info`. If the label names the arrival whose number equals the arrival counter, that counter drops by one. Otherwise, if it names the pass whose number equals the pass counter, that counter drops by one. Any other label fails at once with the row index, the text and the two labels that would have been accepted. The suffix 到店 or 路过 decides the kind, so a label can never fit both branches. Each counter is only tried while it is above zero, so a kind that is used up cannot match again.

Every row that passes lowers exactly one counter, and the sum of the counters starts at `visits`. So a walk that gets through all rows has used up both counters exactly. A separate check that they end at zero would never fail, and I leave it out.

There is one doubt about the first visit of each kind. The existing check shows only that the oldest row starts with 初次. It does not say whether the first visit of the other kind also reads 初次 or reads 第1次. I let a small helper accept "第" + n + "次" + kind for any n. When n is 1 it also accepts a label that starts with 初次 and ends with the kind. That keeps the walk agnostic on that point and does not loosen any other number. The existing row-0 and 初次 assertions stay exactly as they are. The walk adds to them and does not replace them.

Rows far down the list are read through the same `row(history, i)` call that the test already uses for `visits - 1`. That helper probably brings the position into view before returning the view, so calling it for every index should work. It costs one lookup per visit, which is still cheap for a customer with a few dozen visits.

Take a customer with arrive_shop_total 25 and pass_shop_total 5, so 30 visits. Suppose the second page starts again at the arrival labelled 第6次到店 that already closed the first page. Today row 0 reads 第25次到店, the count could still be 30 if one row went missing, and row 29 reads 初次到店 or 初次路过, so the test passes. With the walk, the arrival counter stands at 5 when the repeated 第6次到店 comes up. It matches neither branch, and the test fails naming that row index.

For a well-formed history, for example 第25次到店, 第5次路过, 第24次到店 and so on, down to a final 初次到店, the walk passes. Both counters are at zero after the last row.

Outside the test method, I add an import for `fail`. I extend the header comment to say that each kind counts down by one, and I add a note by the row-0 check that the walk covers the remaining rows. No helper from the shared base class changes, and the page-size and total-count assertions keep their present values.

@@ -2,7 +2,7 @@
  * Opens the detail page of the customer with the most visits in shop 101's list. It checks that
  * the detail page's totals and last-seen text agree with that customer's row. It then checks that
  * the visit history is paged twenty rows at a time and runs from the newest visit down to the
- * first.
+ * first, every row carrying the next lower number of its own kind, arrival or pass.
  */
 package com.zalvolin.face.customers;
 
@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 12: one customer's totals, days since last seen and visit history, from the list. */
 public class CustomerDetailJobTest extends CustomerTestBase {
@@ -68,8 +69,31 @@
         assertEquals(visits, loadAll(a));
         RecyclerView history = a.findViewById(R.id.recycler_view);
         String newest = text(row(history, 0), R.id.tv_info);
-        // The newest row is numbered with the total of its own kind, either arrivals or passes.
+        // The newest row is numbered with the total of its own kind, either arrivals or passes;
+        // the walk at the end checks every row after it.
         assertTrue(newest.equals("第" + c.arrive_shop_total + "次到店") || newest.equals("第" + c.pass_shop_total + "次路过"));
         assertTrue(text(row(history, visits - 1), R.id.tv_info).startsWith("初次"));
+        // Walks the whole history: each row must carry the next lower number of its own kind, so
+        // arrivals count down from the arrival total and passes from the pass total. Every row
+        // that matches uses up one visit, so a walk that reaches the end has used up both totals.
+        int arrivesLeft = c.arrive_shop_total;
+        int passesLeft = c.pass_shop_total;
+        for (int i = 0; i < visits; i++) {
+            String label = text(row(history, i), R.id.tv_info);
+            if (arrivesLeft > 0 && isVisit(label, arrivesLeft, "到店")) {
+                arrivesLeft--;
+            } else if (passesLeft > 0 && isVisit(label, passesLeft, "路过")) {
+                passesLeft--;
+            } else {
+                fail("history row " + i + " reads \"" + label + "\", expected 第" + arrivesLeft
+                        + "次到店 or 第" + passesLeft + "次路过");
+            }
+        }
+    }
+
+    /** True if a history label names visit n of the given kind; the first one may read 初次. */
+    private static boolean isVisit(String label, int n, String kind) {
+        if (label.equals("第" + n + "次" + kind)) return true;
+        return n == 1 && label.startsWith("初次") && label.endsWith(kind);
     }
 }
